The order list in the student's language courses screen only knows status codes 1 to 5. Each code is written out by hand as its own branch. Adding a label to the order status resource has no effect until getView is changed too. Any other code leaves the badge untouched, so a recycled row keeps the previous order's status, which is wrong and misleading.

Wanted: every status code that has a label in the resource gets a badge. Codes beyond the first two share the existing language-order look. A code with no label shows no badge at all.

Right now the status badge is set by an if/else-if chain on `languageCoursesVo.getOrderStatus()` with five branches, for codes 1 through 5, and no final else. Each branch sets a background drawable, a text colour from `colors`, and a label from `status`. Codes 1 and 2 each have their own drawable and colour. Codes 3, 4 and 5 share `R.drawable.light_language_order_status`, and codes 4 and 5 both take `colors[3]`. The labels come from `R.array.my_language_order_status`, and the colours come from an array sized to that resource, of which the constructor fills only slots 0 to 3.

This has two problems, and they share one cause: the mapping from code to look is written into the control flow instead of derived from the tables. First, the resource array already decides how many statuses exist, yet a sixth label would never be shown, because no branch reads `status[5]`. Second, any code outside 1 to 5, including 0 or a new server value, falls through the chain silently. The convert view is reused, so the badge keeps whatever text, colour and background the row had for its previous order. A list scrolled past a "finished" order could show that label on a row whose order has some unknown state. That is worse than showing nothing.

I want the label table to be the single source of truth. Code n maps to index n - 1 for every n from 1 to `status.length`. To do that, the colour and background choices need to live in tables indexed the same way. The colour table is already there but only partly filled. I'll keep the four explicit assignments exactly as they are and then give every further slot the value of `colors[3]`, which is `R.color.white`. Code 5 then reads `colors[4]`, and that holds the same white it gets today from `colors[3]`, so its appearance does not change. Keeping the four explicit assignments also keeps the constructor's current failure mode: an array with fewer than four labels still throws on construction, as the field comment says.

Next to it I'll build a `backgrounds` table of drawable ids in the same constructor. Slot 0 is `light_maincolor1`, slot 1 is `light_legal_order_status2`, and every slot from 2 onward is `light_language_order_status`. That reproduces the present look for codes 1 to 5 and gives any later code the shared look that codes 3 to 5 already use. That is the most neutral default the code itself suggests. Storing resource ids rather than resolved drawables keeps it in line with the current `setBackgroundResource` calls.

The binding moves into a small private method, `bindStatus`, which takes the status view and the code. If the code is below 1 or above `status.length`, it hides the badge and returns. Otherwise it makes the badge visible and applies background, colour and label from index `statusInt - 1`. The visibility call in the valid branch matters. Without it, a row that was hidden for an unknown code would stay hidden after being recycled for a normal order. getView then reduces to one call. The old comment describing the chain goes away, and its content moves to the helper's doc comment, adjusted to the new rule.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The badge probably sits in a row layout next to the other fields. Keeping its space reserved means rows with and without a badge line up the same way, and scrolling through mixed rows doesn't make the layout jump. Blanking the text and keeping the background would also stop the stale label, but it would leave an empty coloured pill, which looks like a bug rather than "no status".

I considered a switch statement with a default branch. It would fix the stale badge but not the first problem: each new label would still need another case. I also thought about adding a parallel resource array for colours and backgrounds. That would mean new resource files, while the only visual distinction that exists today is "first, second, everyone else". The constructor tables express that directly.

One behaviour changes beyond the stale badge, and it is worth naming. Today, if the resource array had exactly four labels, an order with code 5 would throw an index error on `status[4]` inside getView. With the range check, that order simply shows no badge. That fits the task's rule that a code without a label shows nothing. On the expected five-entry array, nothing changes for codes 1 to 5.

Take an example with the usual five labels. A row first shows an order with code 2: background `light_legal_order_status2`, colour `colors[1]`, label `status[1]`. The same view is then reused for an order with code 0. Under the present lines, no branch matches, so the row still shows `status[1]` on the second background, the badge of a different order. Under the new lines, 0 is below 1, so the badge becomes invisible. The next time that view is bound to code 4, it becomes visible again with the shared background, `colors[3]` and `status[3]`, which is exactly what the old fourth branch produced.

A second example: the label resource grows to six entries. An order with code 6 currently matches nothing and shows whatever was there before. With the new lines, `colors` and `backgrounds` both have six slots. Code 6 reads index 5 and gets white text, the shared language-order background and the sixth label, with no change to getView.

Nothing outside the status badge changes. The constructor signature stays the same, so the fragment that builds this adapter with `getActivity()` keeps working unchanged. The other fields keep their current binding, including the cleared course name. The class header comment and the field comments on `status` and `colors` describe the old fixed mapping, and I'll bring them in line with the table-driven rule.

A test should cover four things with a five-label array. Codes 1 to 5 produce the same background, colour and label as before, and code 5 in particular gets the white colour. Codes 0, -1 and 6 leave the badge invisible. A view bound first with an unknown code and then with code 1 is visible again with `status[0]`. A six-label array should show the sixth label for code 6 with the shared background.

@@ -1,8 +1,9 @@
 /*
  * Binds a student's language course orders. Each row shows the course name with its translated
  * language, a second name, the date range, daily hours, week days, the teacher's avatar and a
- * coloured order status. Status labels come from a string array resource, and text colours from a
- * small table built once in the constructor. getView picks both by the order's status code.
+ * coloured order status. Status labels come from a string array resource, and text colours and
+ * badge backgrounds from small tables built once in the constructor. Every status code from 1 up to
+ * the number of labels gets a badge; any other code hides it.
  */
 package com.fy.aixuewen.adapte;
 
@@ -20,15 +21,21 @@
 public class StudentLanguageAdapter extends BaseGroupAdapter<LanguageCoursesVo> {
 
     /**
-     * Status labels indexed from zero; status code 5 reads index 4, so the resource needs at least
-     * five entries.
+     * Status labels indexed from zero; status code n reads index n - 1. Every label in the resource
+     * has a matching code, so a new label is shown without touching getView.
      */
     private String[] status;
     /**
-     * Text colours by status index. The constructor fills the first four slots, so the status
-     * array must have at least four entries or construction throws an index error.
+     * Text colours by status index. The constructor fills the first four slots explicitly and gives
+     * every further slot the shared white, so the status array must have at least four entries or
+     * construction throws an index error.
      */
     private int[] colors;
+    /**
+     * Badge backgrounds by status index. The first two slots have their own drawables; every
+     * further slot shares the language order background.
+     */
+    private int[] backgrounds;
 
     public StudentLanguageAdapter(Context context) {
         super(context);
@@ -38,6 +45,15 @@
         colors[1] = context.getResources().getColor(R.color.color2);
         colors[2] = context.getResources().getColor(R.color.white);
         colors[3] = context.getResources().getColor(R.color.white);
+        for (int i = 4; i < colors.length; i++) {
+            colors[i] = colors[3];
+        }
+        backgrounds = new int[status.length];
+        backgrounds[0] = R.drawable.light_maincolor1;
+        backgrounds[1] = R.drawable.light_legal_order_status2;
+        for (int i = 2; i < backgrounds.length; i++) {
+            backgrounds[i] = R.drawable.light_language_order_status;
+        }
     }
 
     @Override
@@ -72,33 +88,26 @@
         holder.startTime.setText(languageCoursesVo.getDayStartTime() + " - " + languageCoursesVo.getDayEndTime());
         holder.startWeek.setText(languageCoursesVo.getWeekList());
 
-        // Codes 1 to 5 map to labels 0 to 4. Codes 1 and 2 each have their own background and
-        // colour, codes 3 to 5 share one background, and codes 4 and 5 share the fourth colour.
-        // Any other code leaves the status view as it was last bound.
-        int statusInt = languageCoursesVo.getOrderStatus();
-        if (statusInt == 1) {
-            holder.statusView.setBackgroundResource(R.drawable.light_maincolor1);
-            holder.statusView.setTextColor(colors[0]);
-            holder.statusView.setText(status[0]);
-        } else if (statusInt == 2) {
-            holder.statusView.setBackgroundResource(R.drawable.light_legal_order_status2);
-            holder.statusView.setTextColor(colors[1]);
-            holder.statusView.setText(status[1]);
-        } else if (statusInt == 3) {
-            holder.statusView.setBackgroundResource(R.drawable.light_language_order_status);
-            holder.statusView.setTextColor(colors[2]);
-            holder.statusView.setText(status[2]);
-        } else if (statusInt == 4) {
-            holder.statusView.setBackgroundResource(R.drawable.light_language_order_status);
-            holder.statusView.setTextColor(colors[3]);
-            holder.statusView.setText(status[3]);
-        } else if (statusInt == 5) {
-            holder.statusView.setBackgroundResource(R.drawable.light_language_order_status);
-            holder.statusView.setTextColor(colors[3]);
-            holder.statusView.setText(status[4]);
-        }
+        bindStatus(holder.statusView, languageCoursesVo.getOrderStatus());
         ImageLoaderHelper.displayImage(languageCoursesVo.getAvatar(), holder.teacherAvatar);
         return convertView;
+    }
+
+    /**
+     * Shows the badge for a status code. Codes 1 up to the number of labels map to labels 0 onwards
+     * with their background and colour; any other code hides the badge, so a recycled row never
+     * keeps the status of the order it showed before.
+     */
+    private void bindStatus(TextView statusView, int statusInt) {
+        if (statusInt < 1 || statusInt > status.length) {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int index = statusInt - 1;
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundResource(backgrounds[index]);
+        statusView.setTextColor(colors[index]);
+        statusView.setText(status[index]);
     }
 
     /**
